When the server rejects a login with several validation errors, the login screen shows only the first one, so the user may fix one problem, retry, and only then learn of the next. All of the returned errors should appear together in the same dialog, including the appeal variant.

In handleLoginData, a reply that carries verrors builds its dialog from errors.getString(0) alone. Both the appeal dialog from showAlertDialogFull and the plain showAlertDialog alert take that single string. Any further entries in the array are read past and never shown. The guard is errors.length() > 0, so a first entry that is an empty string still opens a dialog with no text.

I want one message built from every entry, and both dialog calls should use it. A small private helper in the activity walks the JSONArray, skips blank entries and joins the rest with a newline. The joined string still goes through Utilities.replaceNewLine at the same two call sites, so each entry is formatted as before and the separator is just an ordinary line break. I use optString rather than getString, so a missing or odd entry cannot throw inside the loop and drop into the catch block, which would only log to Crashlytics and show the user nothing. The guard changes from the array length to the length of the joined message.

Some alternatives fall short. Showing one dialog per error would stack alerts and break the appeal button, which belongs on a single dialog. Keeping index 0 but appending a count hides the actual problems. The appeal logic stays untouched: it still needs both appeal and appeal_url to be non-empty. The comment above the guard now says every non-blank error is shown, because the old comment would be false.

Take a reply with verrors ["Email is taken", "Password too short"]. Today the dialog reads only "Email is taken". With the new code it reads both, on separate lines. Take verrors ["", "Password too short"]. Today the dialog is empty. Now it shows "Password too short". With verrors [""] or [], no dialog appears now. Before, [""] opened a dialog with no text. A test should cover multiple entries, blank entries mixed in, and the appeal dialog receiving the same joined text.

@@ -177,8 +177,10 @@
                         if (jsonDataObject.has("appeal_url")) {
                             appealUrl = jsonDataObject.getString("appeal_url");
                         }
-                        // Only the first error string is shown, and an empty array shows nothing.
-                        if (errors.length() > 0) {
+                        // Every non-blank error string is shown, one per line, in a single dialog;
+                        // an array with no text shows nothing.
+                        final String errorMessage = joinErrors(errors);
+                        if (errorMessage.length() > 0) {
                             // The appeal button, which opens appeal_url in a viewer, appears only
                             // when both appeal fields are non-empty; otherwise a plain OK alert is
                             // used.
@@ -186,7 +188,7 @@
                                 // Copied into a final local so the anonymous click listener can
                                 // capture it, since appealUrl is reassigned above.
                                 final String url = appealUrl;
-                                Utilities.showAlertDialogFull(this, 0, Utilities.replaceNewLine(errors.getString(0)), null, appealTitle, getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
+                                Utilities.showAlertDialogFull(this, 0, Utilities.replaceNewLine(errorMessage), null, appealTitle, getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -194,7 +196,7 @@
                                     }
                                 }, null);
                             } else {
-                                Utilities.showAlertDialog(this, Utilities.replaceNewLine(errors.getString(0)), null, getString(R.string.ok_txt), null);
+                                Utilities.showAlertDialog(this, Utilities.replaceNewLine(errorMessage), null, getString(R.string.ok_txt), null);
                             }
                         }
                     }
@@ -218,6 +220,25 @@
         return false;
     }
 
+    /**
+     * Joins every non-blank entry of the verrors array with a line break, in array order. Returns
+     * an empty string when no entry has text.
+     */
+    private String joinErrors(JSONArray errors) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            String error = errors.optString(i, "");
+            if (error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
     @Override
     public void Response(Response response, JSONObject jsonResponse) {
         hideProgressDialog();
